The set-as-wallpaper flow loses its place if the activity is recreated while the storage permission prompt is up, for example on rotation or after a process restart. The remembered photo position falls back to the first photo, so granting the permission can apply the wrong wallpaper. If the explanation dialog was showing, it vanishes and its window leaks. Even if it came back, its OK button would send a request code the result handler ignores. The photo the user long-pressed should still be the one applied after recreation. A visible explanation should come back and still work. Cancelling should leave nothing pending.

Today the wallpaper action in onContextItemSelected sets permissionRequestCode to 2 and stores the adapter position in pendingItemPosition. It then checks WRITE_EXTERNAL_STORAGE. If the permission is already granted it applies the wallpaper straight away. Otherwise it either builds and shows an AlertDialog inline, or calls ActivityCompat.requestPermissions directly. The answer arrives in onRequestPermissionsResult, whose case 2 calls applyWallpaper(pendingItemPosition) when the first result is granted. Both the position and the request code live only in instance fields.

Those fields do not survive a configuration change or process death. The system permission prompt is a separate activity. If the device rotates while it is up, or the process is killed in the background, the result goes to a fresh instance of this activity. In that instance pendingItemPosition is the Java default of 0.

For example, the user long-presses the thumbnail at position 5, rotates while the prompt is showing, and grants. The new instance runs case 2 and calls applyWallpaper(0), which exports and offers the first photo instead of the sixth. The class comment says the position is kept "across the permission request", and that is only true while the instance stays alive.

The rationale branch is worse. The dialog is created and shown with no reference kept. On rotation its window belongs to the dead activity, so it is leaked and disappears, and the user never sees the prompt again.

Simply bringing the dialog back is not enough either. Its OK listener passes permissionRequestCode, and in a new instance that field is 0, not 2. The request would go out with code 0, fall to the default branch of onRequestPermissionsResult, and be handed to the parent, so nothing would be applied.

The standard mechanism is instance state. I save pendingItemPosition and whether the rationale dialog is on screen in onSaveInstanceState, and read both back in onCreate. I declare onSaveInstanceState public rather than protected. The parent activity class might already widen it, and public compiles either way.

When a valid position comes back from the bundle, I also set permissionRequestCode back to 2. A reshown dialog then requests with the code that case 2 handles. A result for a request already in flight carries the original code 2 regardless.

I make RecyclerView.NO_POSITION the "nothing pending" marker and use it as the field's initial value. onContextItemSelected already uses that constant to mean "no photo", so it needs no new meaning. It also cannot collide with a real index the way 0 does.

To reshow the dialog I pull its construction out of onContextItemSelected into a private showPermissionRationale method. The same code then runs from the context menu and from onCreate. The method keeps the dialog in a field, rationaleDialog, which onSaveInstanceState checks through isShowing. onDestroy dismisses the dialog and nulls the field before calling super, which stops the window leak.

Dismissing in onDestroy does not drop the pending state. onSaveInstanceState always runs before onDestroy when the activity is being recreated. Also, dismiss() does not fire the cancel listener, so nothing in the dialog's own callbacks clears the position.

Clearing the position at the right moments matters as much as keeping it. If Cancel were pressed and the position left behind, a later rotation would carry it into the new instance as a stale pending request. So the negative button clears pendingItemPosition, and an OnCancelListener does the same for the back key or a tap outside. The positive button only nulls rationaleDialog and requests the permission. The position stays, because the request is now in flight.

The immediate-grant branch in onContextItemSelected also clears the position after applyWallpaper, since nothing is waiting on a result. In onRequestPermissionsResult, case 2 copies the position into a local and clears the field first. It applies the wallpaper only if the result is granted and the copied position is not NO_POSITION. So a denial, an empty result array from a cancelled request, or an unexpected result without a pending position never applies anything, and nothing lingers for the next recreation.

An alternative would be to pass the position through the request code, for example 2 plus the position. But onRequestPermissionsResult switches on the exact value 2, the field comment says the two values must stay in step, and the support library limits request codes to the lower 16 bits. That approach would also do nothing for the lost dialog.

Another alternative is a retained fragment or a DialogFragment. The file does not use either, and it would add far more structure than two bundle entries. Storing the AlertDialog reference keeps the existing fully qualified support AlertDialog style and the existing listener behaviour.

Several comments need updating. The file header should say the position also survives recreation. The permissionRequestCode comment should say the field is also set back to 2 on restore. The pendingItemPosition comment should mention saved state and the NO_POSITION meaning. The onRequestPermissionsResult comment should say the position is cleared whatever the answer.

For the earlier example, with the new lines the recreated activity reads 5 from the bundle and sets the request code to 2. On a grant, case 2 applies position 5 and resets the field. In the rationale case the bundle records the dialog as showing, so onCreate shows it again. OK then requests with code 2, and the result applies position 5.

A Robolectric test should cover three things. Recreating with a saved pending position and then delivering a granted result for code 2 applies that position rather than 0. A denied result leaves the field at NO_POSITION. After Cancel on the rationale dialog, the saved bundle reports no dialog showing.

@@ -4,7 +4,8 @@
  * menu. PhotoAdapter binds the thumbnails, and its holders report taps to openPhoto and add menu
  * items whose item id is the adapter position and whose group id picks the action;
  * onContextItemSelected reads both back. The wallpaper action first makes sure storage write
- * permission is held, keeping the position in pendingItemPosition across the permission request.
+ * permission is held, keeping the position in pendingItemPosition across the permission request
+ * and, through saved instance state, across a recreation of the activity while it is pending.
  * It then either streams the asset straight into WallpaperManager, or copies it to public Pictures
  * storage, registers it with MediaStore and hands it to a set-as chooser. wallpaperSetPending is
  * shared with a wallpaper-changed receiver, registered in onCreate and unregistered in onDestroy,
@@ -73,16 +74,32 @@
     private static boolean shareEnabled = true;
 
     /**
-     * Set to 2 just before a permission request; onRequestPermissionsResult only acts on case 2,
-     * so the two values must stay in step.
+     * Set to 2 just before a permission request, and again in onCreate when a pending position is
+     * restored; onRequestPermissionsResult only acts on case 2, so the two values must stay in
+     * step.
      */
     int permissionRequestCode;
 
     /**
      * Holds the photo position while the permission request or rationale dialog is pending,
-     * because the result callback carries no position of its own.
-     */
-    private int pendingItemPosition;
+     * because the result callback carries no position of its own. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation or process restart while the
+     * prompt is up still applies the photo the user picked. NO_POSITION means nothing is pending.
+     */
+    private int pendingItemPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Bundle keys for the pending position and for whether the rationale dialog was on screen.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
+
+    /**
+     * The rationale dialog while it is on screen, so it can be dismissed in onDestroy and reported
+     * in onSaveInstanceState; null otherwise.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
 
     // *************** GRID SETTINGS *************** //
     private int columnWidth = 0;
@@ -450,6 +467,18 @@
         // reaches the pending-flag check; onDestroy pairs it with unregisterReceiver.
         registerReceiver(wallpaperChangeReceiver, filter);
 
+        if (savedInstanceState != null) {
+            pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            if (pendingItemPosition != RecyclerView.NO_POSITION) {
+                // Same code as onContextItemSelected uses, so a request made from a reshown
+                // dialog still reaches case 2 of onRequestPermissionsResult.
+                permissionRequestCode = 2;
+                if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                    showPermissionRationale();
+                }
+            }
+        }
+
         if (photoIndexId == -1) {
             photoIndexId = PhotoIndexProvider.getPhotoIndexId(this);
         }
@@ -558,6 +587,12 @@
 
     @Override
     public void onDestroy() {
+        // A rationale dialog still on screen is closed here rather than leaked with the window;
+        // onSaveInstanceState has already recorded it, so a recreated activity shows it again.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
         // Unregistering here matches the single registration in onCreate; receiving a broadcast
         // after destruction would reference a dead activity.
@@ -597,24 +632,9 @@
                             // Should we show an explanation?
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Show an explanation to the user after the permission denial
-                                String explanation = getString(R.string.file_save_permission_request);
-                                // One listener serves both dialog buttons; only OK goes on to
-                                // request the permission, while Cancel just closes the dialog and
-                                // the wallpaper is not set.
-                                DialogInterface.OnClickListener okDismissListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            // prompt the user once explanation has been shown
-                                            ActivityCompat.requestPermissions(Gallery158264.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-        
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(android.R.string.ok, okDismissListener).setNegativeButton(android.R.string.cancel, okDismissListener).create().show();
+                                // Show an explanation to the user after the permission denial;
+                                // the dialog is kept so it survives a recreation of the activity.
+                                showPermissionRationale();
         
                             } else {
         
@@ -627,6 +647,8 @@
                             }
                         } else {
                             applyWallpaper(pendingItemPosition);
+                            // Nothing waits on a permission result, so the position is not kept.
+                            pendingItemPosition = RecyclerView.NO_POSITION;
                         }
                     }
                     return true;
@@ -668,6 +690,52 @@
         return super.onContextItemSelected(item);
     }
   
+    /**
+     * Shows why storage write access is needed. OK requests the permission with
+     * permissionRequestCode; Cancel, the back key or a tap outside drop the pending position, so a
+     * later recreation does not bring the dialog back.
+     */
+    private void showPermissionRationale() {
+        String explanation = getString(R.string.file_save_permission_request);
+        // One listener serves both dialog buttons; only OK goes on to request the permission,
+        // while Cancel just closes the dialog and the wallpaper is not set.
+        DialogInterface.OnClickListener okDismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // prompt the user once explanation has been shown
+                    ActivityCompat.requestPermissions(Gallery158264.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                } else {
+                    pendingItemPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rationaleDialog = null;
+                pendingItemPosition = RecyclerView.NO_POSITION;
+            }
+        };
+
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(android.R.string.ok, okDismissListener).setNegativeButton(android.R.string.cancel, okDismissListener).setOnCancelListener(cancelListener).create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Keeps the pending wallpaper position and whether the rationale dialog is showing, so
+     * onCreate can carry on the same request after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingItemPosition);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -889,19 +957,23 @@
     }
 
     /**
-     * Case 2 answers the request made from onContextItemSelected. A cancelled request gives empty
-     * arrays, and only a granted first result applies the wallpaper at the remembered position;
-     * other codes go to the parent.
+     * Case 2 answers the request made from onContextItemSelected, possibly by an instance recreated
+     * from saved state. A cancelled request gives empty arrays, and only a granted first result
+     * applies the wallpaper at the remembered position; the position is cleared whatever the
+     * answer. Other codes go to the parent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
     String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                int position = pendingItemPosition;
+                pendingItemPosition = RecyclerView.NO_POSITION;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingItemPosition);
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && position != RecyclerView.NO_POSITION) {
+                    applyWallpaper(position);
                 }
                 break;
             }
